Choosing a different letter in the brand letter picker leaves the screen as it was until something else redraws the list. The title keeps its old text, the previously chosen row stays unclickable and the newly chosen one stays clickable. We want the title and the affected rows to update as soon as the selected letter changes, without redrawing the whole alphabet. Setting the same letter again should cause no redraw.

Right now setSelectedLetter assigns the field and stops there. The title text follows the selected letter, and a row whose letter matches it, ignoring case, gets no click listener, but both are settled only when a row is bound. After the assignment, the rows already on screen still reflect the old letter. The only refresh comes from setAlphabetModel, which redraws everything. The program calls the two setters separately, so a letter set after the model has been laid out can easily go unseen.

The shortest cure is notifyDataSetChanged inside the setter, but that rebinds every attached row although few of them look different. A selection change touches three things: the title at position 0, the row losing the selection and the row gaining it. I prefer to notify just those. I keep the previous letter before overwriting the field, then search the model for rows matching the old and the new letter. The search uses equalsIgnoreCase, because that is the rule deciding which row loses its listener. The title occupies position 0, so the letter at index i sits at position i + 1.

Take the letters A, B and C with "a" selected, and a call passing "b". Today the field becomes "b" and no row is told, so A remains without a listener and B keeps one. With the new lines, positions 0, 1 and 2 are notified while position 3, the row for C, is left alone. If "b" is passed once more, the exact comparison finds nothing new and the method returns before any notification. Going from "b" to "B" counts as a change and refreshes the title and the same row twice over, which is harmless.

Null needs care on both sides. The first selection has a null previous letter, and clearing the selection passes a null new one; in each case there is no row to look for, so only the title and the other letter's row are refreshed. When the model has not been set, the title is the only row and is the only one notified. A letter absent from the model likewise refreshes just the title and the row being left. Untouched rows keep the older selected letter in their binding; the item layout probably only compares it with the row's own letter, which gives the same answer for them, but that still has to be checked.

Callers notice one more thing: the setter now notifies the list, so like setAlphabetModel it must not be called while the list is computing its layout. The comments saying that it only stores the value become false and have to change too. A test should register a data observer and pin down positions 0, 1 and 2 for the move from "a" to "b", silence for a repeated letter, and only position 0 when no model is set.

@@ -2,7 +2,8 @@
  * Shows a brand letter picker: position 0 is a title row whose text follows the selected letter,
  * and positions 1 to n bind the n letter models. Every letter row receives the selected letter,
  * and a row whose letter matches it, ignoring case, gets no click listener. setAlphabetModel
- * refreshes all rows, while setSelectedLetter only stores the value for the next bind.
+ * refreshes all rows, while setSelectedLetter refreshes only the title and the rows that lose or
+ * gain the selection.
  */
 package lt.ixnezo.ui.adapter;
 
@@ -139,10 +140,37 @@
     }
 
     /**
-     * No refresh is triggered here; the new value shows once rows are bound again, for example
-     * after setAlphabetModel.
+     * Refreshes the title, the row that was selected before and the row that is selected now.
+     * Passing the letter that is already selected refreshes nothing.
      */
     public void setSelectedLetter(String letter) {
+        String previousLetter = selectedLetter;
         selectedLetter = letter;
+
+        if(letter == null ? previousLetter == null : letter.equals(previousLetter)) {
+            return;
+        }
+
+        // The title row is always at position 0, even without a model.
+        notifyItemChanged(0);
+        notifyLetterChanged(previousLetter);
+        notifyLetterChanged(letter);
+    }
+
+    /**
+     * Refreshes the rows whose letter matches, ignoring case as onBindViewHolder does. A null
+     * letter matches no row.
+     */
+    private void notifyLetterChanged(String letter) {
+        if(alphabetModel == null || letter == null) {
+            return;
+        }
+
+        for(int i = 0; i < alphabetModel.size(); i++) {
+            if(alphabetModel.get(i).getLetter().equalsIgnoreCase(letter)) {
+                // Index 0 is shown at position 1, below the title.
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 }
